When the extracted text sheet closes, the screen that opened it gets no signal. It cannot tell that the sheet has gone, nor whether the user copied the text, shared it or simply closed it. A host that paused something while the sheet was up, such as a video, has nothing to react to.

Let a caller optionally ask to be told once when the user closes the sheet, and which of those three things happened. Rotating the device must not count as closing. Existing calls must keep compiling and behave exactly as they do now.

The sheet ends in several ways, and none of them leaves a trace for the host. The close callback is a bare `dismiss()`, the copy callback shows a toast and calls `dismiss()`, and `shareText` calls `dismiss()` before it builds its send intent. `show` takes a manager, the text and two counts, and returns nothing. After that call the host has no link to the sheet that it could use to follow what happens.

This matters most for a host that has its own state to restore. `VideoPlayerActivity` opens this sheet with `supportFragmentManager`, the recognised text and its counts. A player probably wants to resume playback after a plain close, and probably wants to stay paused when a share chooser is about to cover it. So a bare "it closed" signal is not enough, and the host needs to know which of the three things the user did.

The obvious first idea is a lambda parameter on `show`, stored in a property of the fragment. That breaks the rule stated at the top of the class: the fragment takes all its input from its arguments bundle, so that the framework can recreate it with an empty constructor. After a rotation the recreated sheet would have no lambda, and the host would silently hear nothing. A string in the arguments bundle survives that recreation, and a lambda does not.

The fragment library already has a mechanism that fits, namely fragment results addressed by a string key. The caller passes a `resultKey`, the sheet keeps it in its arguments next to the counts, and on closing it calls `setFragmentResult` on `parentFragmentManager`, which is the manager that `show` was given. The listener belongs to the host's lifecycle, so a recreated activity registers it again under the same key. This API needs a reasonably recent fragment version, which the project probably has but which still has to be checked.

The new parameter goes last and defaults to null. The existing Kotlin calls pass four arguments and so compile unchanged. With a null key, `onDismiss` returns before it touches the fragment manager, so those callers leave no unread result stored there. Reporting to a fixed key every time would be simpler, but it would store a result for hosts that never asked for one.

The single place to report from is `onDismiss`, because every way of closing passes through it. The difficulty is that `DialogFragment` also calls `onDismiss` while it destroys the view, which includes a rotation. If I reported from there unconditionally, turning the phone would tell the player that the sheet had closed, although the recreated sheet is about to appear again.

I therefore keep a nullable `outcome` that stays null until the user does something to close the sheet. A rotation reaches `onDismiss` with null and reports nothing. I considered checking `isStateSaved` instead, but that loses a real closing in one case: if the user swipes the sheet away and leaves the app before the swipe settles, the dismissal arrives once the state is already saved. With `outcome` that closing is still recorded, and the fragment manager holds the result until the listener is started again.

The three buttons set the outcome through a small helper, `closeWith`, which assigns the value and then calls `dismiss()`. The order matters, because `dismiss()` on the main thread calls `onDismiss` before it returns. If the assignment came second, `onDismiss` would see null and the report would be lost. Keeping both steps in one function stops a later action from getting them the wrong way round.

A swipe down, the back button and a tap outside never reach those callbacks. The dialog treats all three as a cancel and delivers `onCancel` ahead of `onDismiss`, so overriding `onCancel` to record `Outcome.CLOSED` covers them. The close button gives the same value, since a host has no reason to treat a tap on the cross differently from a swipe.

Take a call such as `show(manager, "Total 42", 2, 8)` where the user taps copy. At present the toast appears, the sheet is dismissed and the host learns nothing, and that remains true for this exact call. With `"ocr"` as a fifth argument, the toast and the dismissal are the same, and a listener registered under `"ocr"` also receives a bundle that `outcomeFrom` reads as `Outcome.COPIED`. If the user swipes the sheet down instead, the same listener gets `Outcome.CLOSED`. If the user rotates the device first, nothing arrives until the sheet is really closed.

The copy action has one awkward case. When there is no clipboard service, `cm` is null and nothing has been copied, yet the toast and the dismissal still happen. I leave that behaviour alone, but I do not want to tell the host that a copy took place. In that case the outcome is `CLOSED`, which is the truthful answer among the three values.

For sharing, the sheet still closes before the chooser opens, so a started listener hears `SHARED` just before `startActivity` runs. That order is useful, because the host can decide to stay paused before the chooser covers it. The value only means that the chooser was about to be opened, not that the user picked a target in it, and the comment on `SHARED` is worded to promise no more than that.

The bundle carries the enum's name as a string, and its inner key stays private. Hosts read it through `outcomeFrom`, so they do not depend on the format. A bundle without a recognised name reads as `CLOSED`, the outcome that claims the least. `show` still returns early when the state is saved or a sheet is already attached; such a call opens nothing, so its key never gets a result, and the comment on `show` has to say so. The file's opening comment also needs a sentence about reporting.

Tests should pin down one result per closing: `CLOSED` for the close button and for a cancel, `SHARED` for share and `COPIED` for copy. Another test should recreate the activity with the sheet open, check that no result arrives, and then close the recreated sheet and expect exactly one. A last one should call `show` with four arguments, close the sheet, and check that a listener under an arbitrary key stays silent.

@@ -4,13 +4,15 @@
  * onCreateView reads them back, resolves theme colours with light or dark fallbacks, formats the
  * labels, and passes everything, with close, share and copy callbacks, to ExtractedTextContent
  * inside a ComposeView. onStart then opens the sheet fully. Each of the three actions dismisses
- * the sheet.
+ * the sheet. A caller that passes a result key to show is told, through the fragment result API,
+ * whether the user closed the sheet, shared the text or copied it.
  */
 package app.iso.gk.ocr
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,6 +47,24 @@
  */
 class ExtractedTextBottomSheet : BottomSheetDialogFragment() {
 
+    /** What the user did to close the sheet, as reported under the caller's result key. */
+    enum class Outcome {
+        /** Closed with the close button, a swipe down, the back button or a tap outside. */
+        CLOSED,
+
+        /** Closed by the share action, just before the chooser opens. */
+        SHARED,
+
+        /** Closed by the copy action, after the text was put on the clipboard. */
+        COPIED,
+    }
+
+    /**
+     * Null until the user closes the sheet, so a view torn down for any other reason, such as a
+     * rotation, can be told apart from a real closing.
+     */
+    private var outcome: Outcome? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -114,7 +134,7 @@
                         closeStr,
                         shareTitle,
                         copyAllStr,
-                        { dismiss() },
+                        { closeWith(Outcome.CLOSED) },
                         { shareText(ctx, shareTitle, text) },
                         {
                             // The copy action puts the plain text on the clipboard, labelled with
@@ -127,7 +147,9 @@
                                 ),
                             )
                             Toast.makeText(ctx, R.string.ocr_copied_toast, Toast.LENGTH_SHORT).show()
-                            dismiss()
+                            // Without a clipboard service nothing was copied, so the caller is
+                            // told of a plain close.
+                            closeWith(if (cm != null) Outcome.COPIED else Outcome.CLOSED)
                         },
                         { mod ->
                             OcrIcon(R.drawable.ic_extract_text, colors.primary, mod)
@@ -157,11 +179,44 @@
     }
 
     /**
+     * Records how the user closed the sheet and then dismisses it. The outcome has to be set
+     * first, because dismiss calls onDismiss before it returns.
+     */
+    private fun closeWith(result: Outcome) {
+        outcome = result
+        dismiss()
+    }
+
+    /**
+     * Runs for a swipe down, the back button and a tap outside the sheet, none of which go through
+     * closeWith. The dialog delivers it ahead of onDismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        outcome = Outcome.CLOSED
+    }
+
+    /**
+     * Reports the outcome to a caller that passed a result key. The framework also calls this when
+     * it destroys the view of a sheet that will be recreated; the outcome is still null then, and
+     * nothing is reported.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        val finalOutcome = outcome ?: return
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            resultKey,
+            Bundle().apply { putString(RESULT_OUTCOME, finalOutcome.name) },
+        )
+    }
+
+    /**
      * The sheet is dismissed before the chooser opens, so the system share UI does not appear on
      * top of a still-open sheet.
      */
     private fun shareText(ctx: Context, chooserTitle: String, text: String) {
-        dismiss()
+        closeWith(Outcome.SHARED)
         val sendIntent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
             putExtra(Intent.EXTRA_TEXT, text)
@@ -187,8 +242,30 @@
         private const val ARG_TEXT = "text"
         private const val ARG_WORDS = "words"
         private const val ARG_CHARS = "chars"
-
-        fun show(manager: FragmentManager, text: String, words: Int, chars: Int) {
+        private const val ARG_RESULT_KEY = "result_key"
+        private const val RESULT_OUTCOME = "outcome"
+
+        /**
+         * Reads the outcome from the bundle that a fragment result listener receives. A bundle
+         * without a known outcome reads as a plain close.
+         */
+        fun outcomeFrom(result: Bundle): Outcome {
+            val name = result.getString(RESULT_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name } ?: Outcome.CLOSED
+        }
+
+        /**
+         * Opens the sheet. With a [resultKey], the manager receives one fragment result under that
+         * key when the user closes the sheet, to be read with [outcomeFrom]. A call that opens no
+         * sheet produces no result.
+         */
+        fun show(
+            manager: FragmentManager,
+            text: String,
+            words: Int,
+            chars: Int,
+            resultKey: String? = null,
+        ) {
             // Showing is a no-op after the manager has saved its state, where committing would
             // throw, and also while a sheet with this tag is already attached, so repeated taps
             // open only one sheet.
@@ -198,6 +275,7 @@
                     putString(ARG_TEXT, text)
                     putInt(ARG_WORDS, words)
                     putInt(ARG_CHARS, chars)
+                    putString(ARG_RESULT_KEY, resultKey)
                 }
             }.show(manager, TAG)
         }
